Nearly every check in FormValidatorTest repeats the same wrapping. The expected codes go into a list, the form goes through codes(), and the two are compared. That is nineteen times in all.

The wrapping hides what each check is about, which is the form and the codes it should produce. It also makes each new case longer to write than it needs to be.

The tests should state only the form and the expected codes, in order. Every check must stay exactly as strict as it is now. That includes the ordered comparison, and the rule that no codes at all means the form passed.

Every test in this class follows one pattern. It builds a form from goodForm, usually damages one or more parts of it, and then writes assertEquals(Arrays.asList(...codes...), codes(form)). The codes() helper already hides the BindException, the FormValidator and the setNewOMBApprovedForm flag. The comparison step is still spelled out at every call site, though. In anEmployedSpouseNeedsAValidEmployer it makes lines long enough that the seven-code expectation runs well past the rest of the method.

The repeated part is always the same two calls, Arrays.asList around the expected codes and codes(form) on the other side. Only the form and the codes vary. So the natural refactor is a second helper next to codes(). It takes the form and the expected codes as varargs, and does the assertEquals of Arrays.asList(expected) against codes(form) itself. I will call it assertCodes, and it sits directly under codes(). That way the comment about order-sensitive comparison, which sits on codes(), still describes the pair.

I considered bigger options. One is a helper that also builds the form from a type string. Another is a parameterised table of form mutations and expected codes. Neither fits how the tests are written. Several tests mutate one form step by step and validate it again between steps: the retirement date sequence, the employer address sequence, and the identifier-then-null sequence. A helper that built the form each time would break those chains. A table would turn readable step-by-step stories into data rows. The varargs helper keeps every test's structure intact and only shortens the assertions.

I also looked at the long getter chains, such as the path down to the first military service episode and the path to the address list. Those are repeated too. But pulling them into helpers would mean naming webservice types, such as the episode and address element types, that this class does not import today. I am not certain of those types' names. So I leave the chains alone and keep the change to the one duplication I can express with what the class already uses.

The one case that needs care is the empty expectation. Today goodFormsPassAndThe526GetsTheNearestFacility and the last steps of aRetiredSpouseNeedsAPastRetirementDate write Arrays.asList() with no arguments. That is an empty List<Object>, and the comment explains that it equals the empty ArrayList codes() returns. With the helper, a call such as assertCodes(form) passes a zero-length String array. Arrays.asList on that array is an empty List<String>. List.equals compares size and elements, not element type, so an empty list of either type equals the empty ArrayList<String> from codes(). The pass cases stay exactly as strict as before. A form that reports even one code still fails, because the sizes differ. The comment in that test refers to Arrays.asList() by name, so I rewrite it to explain the same fact in terms of calling assertCodes with no expected codes.

Order sensitivity is also preserved. The helper still compares two lists with assertEquals, so order counts exactly as before. In eachSectionRejectsItsBadInput the nine codes from VOA_0001 through VOA_0061 must still appear in that order. In withoutAnAddressThatLeadsToAFacilityThe526IsRefused, VOA_0021 must still come before VOA_0020. The class-level comment says codes are compared in order and that an empty list means the form passed. Both remain true, so it needs no change.

Two worked examples show the equivalence. In aFormWithoutIdentifierOrTypeIsStillValidated, with the last name null and the type null, the current line compares ["VOA_0001"] with codes(form). The new line, assertCodes(form, "VOA_0001"), builds the same one-element list and makes the same comparison. If the validator ever reported a second code there, both versions would fail with the same message. That message has the form "expected:<[VOA_0001]> but was:<[...]>", since the very same assertEquals call produces it. In the first test, goodForm("105") validated with no expected codes compares [] with [] under both versions. The facility check that follows, asserting "688", is untouched. It still runs after assertCodes has validated the form and filled in the preferred facility.

The codes() helper has to stay as it is. It builds a fresh BindException and a fresh FormValidator on each call, and the step-by-step tests depend on that. The new helper calls codes() once per assertion, just as each assertEquals does now. So each check still validates exactly once. The validation side effects, such as the facility filled in on the 105 form, happen at the same points as before. codes() also stays private static with the same signature, and it remains usable on its own if a future test wants to inspect the list differently.

The imports stay the same. Arrays is still needed inside the helper. assertEquals is still needed there and in the facility check. Nothing becomes unused, and nothing new comes in. The helper is private to the test class, so nothing outside depends on it. The test method names stay the same, so no test reports or filters keyed on them are affected.

The call sites span every test method. There are the two pass checks and the comment in the first test, and the paired zip and empty-address checks in the second. The third has the VOA_0248 and VOA_0253 checks, and the fourth has the repeated VOA_0001 checks. The fifth has the five-step retirement date sequence. The sixth covers the employer sequence from seven codes down to two, and the last has the nine-code section check. In the employer test I leave the intervening mutations exactly where they are. Only the comparison lines shrink, so the comments describing each step still sit above the step they describe.

After the change, the test of the refactor is simply that every test still passes with the same expectations. The expected code strings are carried over character for character and in the same order. The empty expectations become calls with no codes, and no check is loosened or dropped. The number of assertions per test stays the same, and each still validates the form at the same step in its sequence.

@@ -52,13 +52,20 @@
 		return codes;
 	}
 
+	// Validates the form and compares the codes it reports with the expected ones, in order.
+	// Called with no expected codes it asserts that the form passed: an empty String array gives
+	// an empty list, which equals the empty ArrayList that codes returns.
+	private static void assertCodes(Form form, String... expected) {
+		assertEquals(Arrays.asList(expected), codes(form));
+	}
+
 	@Test
 	public void goodFormsPassAndThe526GetsTheNearestFacility() throws Exception {
-		// Arrays.asList() with no arguments is an empty list, and it equals the empty ArrayList
-		// that codes returns when nothing was rejected.
-		assertEquals(Arrays.asList(), codes(goodForm("100")));
+		// assertCodes with no expected codes compares against an empty list, and it equals the
+		// empty ArrayList that codes returns when nothing was rejected.
+		assertCodes(goodForm("100"));
 		Form form = goodForm("105");
-		assertEquals(Arrays.asList(), codes(form));
+		assertCodes(form);
 		// Validation changes the form itself: the 105 form arrived with no facility and leaves
 		// with "688", taken from its zip 20420 address.
 		assertEquals("688", form.getSummary().getDemographics().getPreferredFacility());
@@ -70,9 +77,9 @@
 		// A zip that leads to no facility gives VOA_0021 and VOA_0020 in that order, and an empty
 		// address list gives the same pair.
 		form.getSummary().getDemographics().getContactInfo().getAddresses().getAddress().get(0).setZipCode("00000");
-		assertEquals(Arrays.asList("VOA_0021", "VOA_0020"), codes(form));
+		assertCodes(form, "VOA_0021", "VOA_0020");
 		form.getSummary().getDemographics().getContactInfo().getAddresses().getAddress().clear();
-		assertEquals(Arrays.asList("VOA_0021", "VOA_0020"), codes(form));
+		assertCodes(form, "VOA_0021", "VOA_0020");
 	}
 
 	@Test
@@ -81,10 +88,10 @@
 		form.getApplications().getApplicationInfo().get(0).setAppDate(null);
 		// The two form types report different codes: a 100 with a null application date gives
 		// VOA_0248, and a 105 with no application at all gives VOA_0253.
-		assertEquals(Arrays.asList("VOA_0248"), codes(form));
+		assertCodes(form, "VOA_0248");
 		form = goodForm("105");
 		form.getApplications().getApplicationInfo().clear();
-		assertEquals(Arrays.asList("VOA_0253"), codes(form));
+		assertCodes(form, "VOA_0253");
 	}
 
 	@Test
@@ -94,9 +101,9 @@
 		form.getFormIdentifier().setType(null);
 		// With the type null, and then the whole identifier null, validation still runs and
 		// reports only the missing last name.
-		assertEquals(Arrays.asList("VOA_0001"), codes(form));
+		assertCodes(form, "VOA_0001");
 		form.setFormIdentifier(null);
-		assertEquals(Arrays.asList("VOA_0001"), codes(form));
+		assertCodes(form, "VOA_0001");
 	}
 
 	@Test
@@ -107,16 +114,16 @@
 		// value or a bare year gives VOA_0091; a past month/day/year value passes. With marital
 		// status N, a missing date is no longer reported.
 		employment.setEmploymentStatus("4");
-		assertEquals(Arrays.asList("VOA_0090"), codes(form));
+		assertCodes(form, "VOA_0090");
 		employment.setRetirementDate("2010/01/01");
-		assertEquals(Arrays.asList("VOA_0091"), codes(form));
+		assertCodes(form, "VOA_0091");
 		employment.setRetirementDate("2999");
-		assertEquals(Arrays.asList("VOA_0091"), codes(form));
+		assertCodes(form, "VOA_0091");
 		employment.setRetirementDate("01/31/2010");
-		assertEquals(Arrays.asList(), codes(form));
+		assertCodes(form);
 		form.getSummary().getDemographics().setMaritalStatus("N");
 		employment.setRetirementDate(null);
-		assertEquals(Arrays.asList(), codes(form));
+		assertCodes(form);
 	}
 
 	@Test
@@ -134,7 +141,7 @@
 		address.setZipCode("2203");
 		address.setZipPlus4("12");
 		address.setState("ZZ");
-		assertEquals(Arrays.asList("VOA_0092", "VOA_0094", "VOA_0097", "VOA_0100", "VOA_0235", "VOA_0098", "VOA_0102"), codes(form));
+		assertCodes(form, "VOA_0092", "VOA_0094", "VOA_0097", "VOA_0100", "VOA_0235", "VOA_0098", "VOA_0102");
 
 		// Overlong name and street, with city, zip, zip+4, state and phone all null, give five
 		// codes; the null phone is not among the reported failures.
@@ -145,18 +152,18 @@
 		address.setZipPlus4(null);
 		address.setState(null);
 		employment.setEmployerPhone(null);
-		assertEquals(Arrays.asList("VOA_0093", "VOA_0095", "VOA_0096", "VOA_0101", "VOA_0099"), codes(form));
+		assertCodes(form, "VOA_0093", "VOA_0095", "VOA_0096", "VOA_0101", "VOA_0099");
 
 		// With country "XXX" the city and zip codes VOA_0101 and VOA_0099 drop out and VOA_0245
 		// replaces them; an empty country gives VOA_0237 instead.
 		address.setCountry("XXX");
-		assertEquals(Arrays.asList("VOA_0093", "VOA_0095", "VOA_0096", "VOA_0245"), codes(form));
+		assertCodes(form, "VOA_0093", "VOA_0095", "VOA_0096", "VOA_0245");
 		address.setCountry("");
-		assertEquals(Arrays.asList("VOA_0093", "VOA_0095", "VOA_0096", "VOA_0237"), codes(form));
+		assertCodes(form, "VOA_0093", "VOA_0095", "VOA_0096", "VOA_0237");
 		// With no employer address, VOA_0094 remains, the same code a missing street gave earlier,
 		// beside the name length code.
 		employment.setEmployerAddress(null);
-		assertEquals(Arrays.asList("VOA_0093", "VOA_0094"), codes(form));
+		assertCodes(form, "VOA_0093", "VOA_0094");
 	}
 
 	@Test
@@ -175,7 +182,6 @@
 		form.getSummary().getMilitaryServiceInfo().getMilitaryServiceSiteRecords().getMilitaryServiceSiteRecord().get(0)
 				.getMilitaryServiceEpisodes().getMilitaryServiceEpisode().get(0).setEndDate(null);
 		form.getSummary().getFinancialsInfo().getFinancialStatement().setIncomeYear("3000");
-		assertEquals(Arrays.asList("VOA_0001", "VOA_0004", "VOA_0006", "VOA_0022", "VOA_0031", "VOA_0040", "VOA_0051", "VOA_0052", "VOA_0061"),
-				codes(form));
+		assertCodes(form, "VOA_0001", "VOA_0004", "VOA_0006", "VOA_0022", "VOA_0031", "VOA_0040", "VOA_0051", "VOA_0052", "VOA_0061");
 	}
 }
